The air quality legend lists every level the same way, so a reader who knows the current reading still has to work out which row applies. Let the code that shows the legend set a `currentLevel` on the adapter, by row position, and change it later. That row should stand out visually and to accessibility services. Without a level set, the legend must look as it does today.

In `bindItem`, the label of each row is just the result of `getQualityDescription` for position `i`. Nothing in that step distinguishes one level from another, and the adapter has no notion of which level applies now. A legend is usually opened to interpret a reading, so the adapter should be able to point at the matching row. It only needs the position, because the rows are already bound by position.

I prefer a mutable property that defaults to null over another constructor argument. `AlertPopup` builds the adapter from an activity and two colour lists, and that call keeps compiling and gets an unmarked legend. A property also suits a reading that arrives after the legend is shown. Its setter can then refresh only the rows whose mark changes, instead of leaving the caller to rebind the whole list. Moving from 2 to 4 notifies positions 2 and 4, while assigning 2 again notifies nothing.

For the visual mark I use a bold span on the label text rather than changing the typeface of the view. Holders are recycled, so a typeface set for one row would have to be undone for the next, and forcing a normal style could override whatever style the layout gives the label. The text is already assigned on every bind, so a plain description replaces the bold one without any extra reset. I also set `isSelected` on the item view, because bold text alone tells a screen reader nothing. That flag does persist on the view, so it has to be written in both directions on every bind.

Suppose there are six colours and `currentLevel` is 2. Today row 2 gets the same plain label treatment as row 1. With the property set, row 2 shows the same description in bold and its item view is selected, while row 1 keeps the plain text and is not selected. With null, `i == currentLevel` is false for every row, so each label receives exactly the value it receives now. A position such as 9 matches no row, and the setter checks it against `colors.indices` so that no notification goes out for a row that does not exist. The previously marked row is still refreshed and loses its mark.

A test should pin down four things. The default leaves every label without a bold span, and setting a level marks that row only. Changing the level notifies the old and the new position, and an out-of-range value or null clears the old mark without notifying an invalid position. Rebinding a holder from the marked row to another one is also worth covering, since both the span and the selected flag must be gone afterwards. The setter calls `notifyItemChanged`, so callers should assign the property on the main thread and outside a layout pass, as with any adapter update.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,20 @@
      */
     private val formatter: Context = LocaleManager2.Companion.getInstance().wrapContext(activity, preferences)
 
+    /**
+     * Position of the row to mark as the current level, or null to mark none. A position outside
+     * the list marks nothing. Changing the value rebinds only the rows whose mark changes.
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in colors.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
 
     fun bindItem(holder: LegendWithTextViewHolder, i: Int) {
         // The provider is read again on every bind, so rows bound after the preference changes use
@@ -43,7 +61,20 @@
         holder.binding.image.imageTintList = ColorStateList.valueOf(Color.parseColor(colors[i]))
         val qAirLabels = QAirLabels()
         holder.binding.footer.text = qAirLabels.getUnitDescription(i, formatter, proveedor)
-        holder.binding.label.text = qAirLabels.getQualityDescription(i, formatter, proveedor)
+        val quality = qAirLabels.getQualityDescription(i, formatter, proveedor)
+        val isCurrentLevel = i == currentLevel
+        // The selected state is written on every bind, so a recycled holder does not keep it.
+        holder.itemView.isSelected = isCurrentLevel
+        if (isCurrentLevel) {
+            // The bold style belongs to the text and not to the view, so the next bind drops it.
+            val boldQuality = SpannableString(quality)
+            boldQuality.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldQuality.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.label.text = boldQuality
+        } else {
+            holder.binding.label.text = quality
+        }
         // The caption appears only above the first row and shows the scale name for the current
         // provider. The GONE branch resets recycled holders.
         if (i == 0) {
